In the classification screen, each page's list of child categories loses its scroll position once the pager has discarded the page. Someone who scrolls far down a long category, looks at a few others and comes back has to start again from the top. A page that is shown again should have its list where the user left it, for as long as the same adapter is in use.

`destroyItem` only removes the page view from its container, and nothing about the page survives that. When the pager asks for the same position again, `instantiateItem` puts a new `DelegateAdapter` on the recycler view and returns a page whose list has never been scrolled. The scroll offset lived only in the discarded view's layout manager, so it is gone. How soon this happens depends on how many neighbouring pages the pager keeps, which is probably the usual one on each side, so moving two categories away is enough.

Keeping the page views themselves would also preserve the position, but it would hold their banner images and their laid-out rows in memory, which defeats the purpose of `destroyItem`. The layout manager can already describe its position as a small `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I therefore keep one such state per page in a `SparseArray` and leave the building of pages as it is. The page position is a sufficient key, because `destroyItem` and `instantiateItem` both receive it. The fragment passes the categories to a new `ClassificationRightPagerAdapter` when it sets the pager's adapter, so states from an earlier adapter can never be applied to another list.

The order of calls matters on both sides. The state has to be read before `removeView`, because detaching the page may recycle the rows from which the layout manager works out its anchor. On the way back, the state goes to `virtualLayoutManager` after `setAdapter`, so that the first layout already has the rows to which the saved anchor refers. A page whose recycler view has no adapter has no list to scroll, so `saveScrollState` returns early for it. If the layout manager returns no state, the entry for that position is cleared, so an older one cannot come back by mistake.

Take the page at position 2 with 60 child categories, scrolled until row 12 is the first one showing. Today, after the page has been destroyed and built again, its list starts at row 0. With the change, `destroyItem` stores the state under key 2, and the rebuilt page lays out from row 12 with the same offset. A page at position 5 that is opened for the first time finds nothing under key 5 and starts at row 0, as it does now.

A test should scroll a laid-out page, call `destroyItem` and then `instantiateItem` for the same position, and check the first visible row after layout. It should also check that a different position still starts at the top, that a second adapter built from the same categories does too, and that destroying a page without child categories does not fail.

@@ -6,7 +6,9 @@
  */
 package com.cyvilor.cmvip.module.classification
 
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,31 @@
         private val tagList: List<ParentCategory>
 ) : PagerAdapter() {
 
+    /**
+     * Scroll state of each page's category list, keyed by page position. It lives only as long as
+     * this adapter, so a new adapter starts every page at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // Read the state first: detaching the page may recycle the rows it is worked out from.
+        saveScrollState(page, position)
+        container.removeView(page)
+    }
+
+    private fun saveScrollState(page: View, position: Int) {
+        val recyclerview = page.findViewById<RecyclerView>(R.id.rvRight)
+        // A page without child categories has no adapter and nothing to scroll.
+        if (recyclerview.getAdapter() == null) {
+            return
+        }
+        val state = recyclerview.getLayoutManager()?.onSaveInstanceState()
+        if (state == null) {
+            scrollStates.remove(position)
+        } else {
+            scrollStates.put(position, state)
+        }
     }
 
     override fun getCount(): Int {
@@ -89,6 +114,11 @@
             sublist.addAll(parentCategory.sublist)
             delegateAdapter.addAdapter(CategoryTagAdapter(sublist, 3, spanCount))
             recyclerview.setAdapter(delegateAdapter)
+            // A page that was destroyed earlier returns to where the user left its list.
+            val scrollState = scrollStates.get(position)
+            if (scrollState != null) {
+                virtualLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // The pager expects instantiateItem to add the view itself, and destroyItem removes it
         // again.
